A heat map is fixed at construction: its granularity, sort order and depth cannot change afterwards. Switching from files to directories, or going one level deeper, means throwing the canvas away and building a new one, and with it the camera zoom and listeners. Building the grid a second time on the same canvas does not work either. Old cells and labels stay on the layer, counts from both grids mix in the colour range, and the double-click handler gets registered again. The plot should be able to lay itself out again in place with new settings. An unknown granularity should be rejected before the current grid is touched.

Today everything happens in the constructor. It sets up the fields, calls createScatterplot(this.granularity, this.level) once, then builds the tooltip and its camera listener. createScatterplot collects the nodes, optionally sorts them by sortType, and adds one HMScatterPlotCell per ordered pair to the layer. It also adds a rotated column label and a row label per node, pushes every count into valueList and sorts it. At its end it registers a new HeatMapScaterPlotEventHandler on the canvas, which, going by the comment, opens a browser for a cell's clone pairs on double click. There is no public way to change granularity, sortType or level once the object exists.

createScatterplot is only protected, so a subclass could call it again. That would go wrong in several ways, because the method only ever adds and never removes. The cells from the first run stay in pnodeList and on the layer. The labels stay in hPText and vPText and on the layer. valueList keeps its old counts, and the cells read both ends of that list through getValueListHighestValue and getValueListLowestValue to colour themselves, so the range would be computed over two grids. hashTablePath keeps the old labels. largestLabelWidth runs before createNodeList, so on a second run it would measure the previous labels rather than none. And a second HeatMapScaterPlotEventHandler would be registered, which would probably open the browser twice per double click.

A concrete case shows the effect. Say the directory has three child directories with clones and the level is 1, in directory mode. The first build sees an empty hashTablePath, so largest is 0 and startX and startY are 10. Three nodes give nine cells and nine entries in valueList, and horizontalWidth and verticalWidth both reach 10 + 150 = 160. If createScatterplot simply ran again and the longest label were "src/a", largest would be 5 and the new grid would start at 15. It would be shifted five pixels from the old one, and valueList would hold eighteen values. What I want instead is that a second layout produces exactly what the first one did: nine cells starting at 10, nine values, one handler.

So the work has three parts. A way to clear the current grid completely. A public entry point that clears, stores the new settings and lays out again. And moving the double-click handler out of createScatterplot so it is registered only once.

For the handler I move the registration into the constructor, directly after the createScatterplot call and before the tooltip listener is added. That keeps the order in which the two listeners are attached the same as today. The handler receives the plot itself and reads the project through getProject. The project does not change on a rebuild, so one handler serves every grid. The alternative would be to remember the handler and remove it before each layout. That is more state for no gain, since nothing about the handler depends on the grid.

Clearing belongs in a private clearScatterplot. It hides the tooltip, so a tooltip for a cell that no longer exists does not linger. It removes each cell in pnodeList and each PText in hPText and vPText from the layer, using removeChild one node at a time. Then it empties pnodeList, hPText, vPText, valueList and hashTablePath, and resets largest, startX, startY, horizontalWidth and verticalWidth to the values the constructor gives them. createScatterplot recomputes the positions and widths from the insets anyway, but largest comes from hashTablePath. Clearing the table is what keeps the inset at 0, exactly as on the first build. I deliberately keep that behaviour rather than start measuring labels now. The label inset is a separate question, and changing it here would change how the first build looks too.

The public method, rebuild(granularity, sortType, level), checks the granularity first. createNodeList returns null for anything other than granularityFile, granularityDirectory or granularityBoth. Today that would then fail with a NullPointerException, either in Collections.sort when a sort is requested or at nodeList.size() in the layout loop. If that happened after clearing, the user would be left with an empty canvas. So a small isKnownGranularity helper is consulted before anything is touched, and an IllegalArgumentException is thrown with the offending value. The sort type needs no such check: the class already treats any value other than SORT_BY_CLONE and SORT_BY_CLONELOC as "keep collected order". Level needs none either, since appendToNodeList simply adds nothing when level is 0 or less.

After the check, rebuild clears, stores the three settings in their fields, calls createScatterplot with the stored granularity and level, and then revalidates and repaints. createScatterplot already calls setSize with the new widths, so a smaller or larger grid resizes the canvas. The camera scale set through setZoomLevel is never touched, so the user's zoom survives a switch.

For convenience there are three setters, setGranularity, setSortType and setLevel. Each calls rebuild with the other two settings unchanged, and each does nothing when the value is already in use, so repeated clicks on the same option in a menu do not lay the grid out again. Matching getters, getGranularity, getSortType and getLevel, let a surrounding view show which settings are active. None of this changes the names callers use today. The constructor signature, getProject, getValueListHighestValue, getValueListLowestValue and the static granularity constants stay exactly as they are. SortScatterPlotNodeByClone and SortScatterPlotNodeByCLOC keep receiving the granularity through createScatterplot as before.

Two edge cases deserve thought. If a rebuild yields no nodes, for example a directory whose children have no clones in directory mode, there are no cells. valueList stays empty and nothing calls the highest or lowest accessor, because only cells call them while painting. That matches what a first build with no nodes does today. Rebuild is also only reachable after construction has finished, so toolTipNode already exists when clearScatterplot hides it. createScatterplot itself never touches the tooltip, so the constructor order still works.

Some comments have to follow. The class description gains a sentence about laying the grid out again in place, with the listeners registered once. The field comments on pnodeList, hPText and vPText say these lists are what a rebuild removes from the layer. createNodeList's note about returning null now mentions that rebuild checks the choice beforehand. createScatterplot gets a short description saying it only adds to what is there and must follow clearScatterplot, and the old handler comment inside it is replaced by a line pointing to the constructor.

With the example from before, rebuild(granularityDirectory, SORT_BY_NONE, 1) on an already built plot removes the nine old cells and six labels and empties valueList and hashTablePath. The layout then runs again with largest 0, places nine cells from (10, 10), fills valueList with nine counts and sizes the canvas to 160 by 160. Calling rebuild(7, SORT_BY_NONE, 1) throws IllegalArgumentException("Unknown granularity: 7") and leaves the nine cells and their values in place.

A test should pin exactly these points. After a rebuild, the layer holds only the new grid's cells and labels. valueList has n squared entries for n nodes. The canvas size matches a fresh build with the same settings. Only one double-click handler reacts to a double click. And an unknown granularity leaves the previous grid intact. A test that switches from file to directory granularity on a small fixture, and compares the result with a newly constructed plot using directory granularity, would cover most of this at once.

@@ -6,7 +6,9 @@
  * lays out an n by n grid of 50-pixel cells, one per ordered pair, each holding that pair's clone
  * pair count. Every count also goes into valueList, which is sorted so cells can read the lowest
  * and highest when painting. A camera listener shows tooltips over cells, and a separate handler
- * reacts to double clicks.
+ * reacts to double clicks. The grid can be laid out again in place with another granularity, sort
+ * choice or level: the old cells and labels are removed first, the camera zoom is kept, and the
+ * tooltip and double-click listeners are registered only once.
  */
 package com.lanvetec.scatterplot;
 
@@ -64,7 +66,7 @@
 	public static int SORT_BY_NONE=4002;
 	
 	
-	private ArrayList<PNode> pnodeList;      // Arraylist of Nodes
+	private ArrayList<PNode> pnodeList;      // Cells of the current grid, removed from the layer on rebuild
 	private PCamera camera;
 	private PText toolTipNode;
 	private PScrollPane pscrollpane;
@@ -83,6 +85,10 @@
 	 * Grows by 50 per row from startY; together with horizontalWidth it sets the canvas size.
 	 */
 	private int verticalWidth;
+	/**
+	 * Row and column labels of the current grid, kept so that a rebuild can take them off the
+	 * layer before the next layout.
+	 */
 	private ArrayList hPText;
 	private ArrayList vPText;
 	/**
@@ -106,6 +112,21 @@
 	
 	public Project getProject(){
 		return project;
+	}
+	
+	/**
+	 * The settings the grid on screen was last laid out with.
+	 */
+	public int getGranularity(){
+		return granularity;
+	}
+	
+	public int getSortType(){
+		return sortType;
+	}
+	
+	public int getLevel(){
+		return level;
 	}
 	
 	/**
@@ -132,6 +153,12 @@
 		this.sortType=sortType;
 		this.level=level;
 		createScatterplot(this.granularity,this.level);
+		/*
+		 * tie up input event: double clicks on a cell bring up a
+		 * ClonePairBrowser for its clone pairs. Registered here, once, so that
+		 * laying the grid out again does not stack a second handler on the canvas.
+		 */
+		this.addInputEventListener(new HeatMapScaterPlotEventHandler(this));
 		toolTipNode = new PText();
 		// Because the tooltip is not pickable, it never becomes the node under the pointer and so
 		// cannot hide itself. As a camera child, it is drawn outside the layer's view transform.
@@ -202,7 +229,8 @@
 	/**
 	 * Collects the nodes for both grid axes from the plot's directory field and records each
 	 * node's label. For example, with root path /p, a child at /p/src/a gets the label src/a.
-	 * Returns null for a choice that matches none of the three granularities.
+	 * Returns null for a choice that matches none of the three granularities; rebuild checks the
+	 * choice before clearing, so on that path an unknown value never reaches this method.
 	 */
 	private ArrayList createNodeList(Directory directoty,int choice,int level){
 		ArrayList nodeList = new ArrayList();
@@ -324,6 +352,14 @@
 	}
 	
 	/**
+	 * True for the three granularities createNodeList understands; any other value would make it
+	 * return null and the layout fail part way.
+	 */
+	private boolean isKnownGranularity(int choice){
+		return choice==granularityFile || choice==granularityDirectory || choice==granularityBoth;
+	}
+	
+	/**
 	 * Picks the node with the most clones, comparing a file's getNumOfClone with the size of a
 	 * directory's getAllCloneList on one scale. Ties keep the earlier node, and an empty list
 	 * throws from get(0). For example, a file with 4, then a directory with 6, then a file with 6
@@ -373,7 +409,90 @@
 		camera.setScale(scale);
 		repaint();
 	}
-
+	
+	/**
+	 * Throws away the current grid and lays it out again from the plot's directory under the
+	 * given granularity, sort choice and level. The canvas, camera scale, tooltip and input
+	 * handlers stay in place, so a view can switch between files and directories or change depth
+	 * without being replaced. An unknown granularity is rejected before anything is cleared, so
+	 * the grid on screen is left as it was.
+	 */
+	public void rebuild(int granularity,int sortType,int level){
+		if(!isKnownGranularity(granularity)){
+			throw new IllegalArgumentException("Unknown granularity: "+granularity);
+		}
+		clearScatterplot();
+		this.granularity=granularity;
+		this.sortType=sortType;
+		this.level=level;
+		createScatterplot(this.granularity,this.level);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Rebuilds with a new granularity, keeping the current sort choice and level; does nothing
+	 * when the value is already in use.
+	 */
+	public void setGranularity(int granularity){
+		if(granularity!=this.granularity){
+			rebuild(granularity,sortType,level);
+		}
+	}
+	
+	/**
+	 * Rebuilds with a new sort choice, keeping the current granularity and level; does nothing
+	 * when the value is already in use.
+	 */
+	public void setSortType(int sortType){
+		if(sortType!=this.sortType){
+			rebuild(granularity,sortType,level);
+		}
+	}
+	
+	/**
+	 * Rebuilds with a new collection depth, keeping the current granularity and sort choice; does
+	 * nothing when the value is already in use.
+	 */
+	public void setLevel(int level){
+		if(level!=this.level){
+			rebuild(granularity,sortType,level);
+		}
+	}
+	
+	/**
+	 * Removes every cell and label of the current grid from the layer and empties the collections
+	 * the layout fills, so the next createScatterplot starts from the same state as the first one.
+	 * hashTablePath is emptied too, which keeps largestLabelWidth at 0 as on the first build.
+	 */
+	private void clearScatterplot(){
+		toolTipNode.setVisible(false);
+		for(int i=0;i<pnodeList.size();i++){
+			layer.removeChild(pnodeList.get(i));
+		}
+		for(int i=0;i<hPText.size();i++){
+			layer.removeChild((PNode)hPText.get(i));
+		}
+		for(int i=0;i<vPText.size();i++){
+			layer.removeChild((PNode)vPText.get(i));
+		}
+		pnodeList.clear();
+		hPText.clear();
+		vPText.clear();
+		valueList.clear();
+		hashTablePath.clear();
+		largest = 0;
+		startX = 10;
+		startY = 10;
+		horizontalWidth = 0;
+		verticalWidth=0;
+	}
+
+	/**
+	 * Lays out the grid for the given granularity and level using the current sortType. It only
+	 * adds to what the layer and collections already hold, so a second layout must follow
+	 * clearScatterplot, as rebuild does.
+	 */
 	protected void createScatterplot(int granularity,int level) {
 		
 		int horizontalInset=10;
@@ -503,11 +622,8 @@
 		
 		System.out.println("HorizontalWidth = " + horizontalWidth);
 		System.out.println("VerticalWidth = " + verticalWidth);
-		/*
-		 * tie up input event: double clicks on a cell bring up a
-		 * ClonePairBrowser for its clone pairs
-		 */
-		this.addInputEventListener(new HeatMapScaterPlotEventHandler(this));
+		// The double-click handler is registered once by the constructor, so laying the grid out
+		// again does not add a second one.
 		// Sizes the canvas to the full grid plus its label insets.
 		this.setSize(horizontalWidth, verticalWidth);
 		this.setVisible(true);
